An entry of the video lists can carry two videos, but the second is a poorer copy of the first. It has no room for its game name, game icon, resolution, store type or store link, so those details are lost when two videos share an entry. There is also no single way to place a video second, tell whether one is there, take it back out as its own entry, or clear it. Please give the second video the same details as the first and support those operations. The printed form should include its game and store details too. Existing fields and defaults must stay as they are.

The entry describes up to two videos with flat fields, prefixed video1_ and video2_. The header comment presents the two as if they were equals, but they are not. The second group ends at video2_promotion, directly before the playlist fields, while the first goes on with video1_gameName, video1_gameIcon, video1_resolution and the two store fields. A video that lands in second place therefore loses five of its thirteen values, because there is nowhere to put them.

This matters most for a list that mixes games. Suppose a single entry has video1_id "b2", video1_title "Endgame", video1_gameName "Chess" and video1_gameIcon "icon-b", and somebody wants it shown beside another video. Today they can copy the id, title, nickname, date, view count, thumbnail, duration and promotion flag. "Chess" and "icon-b" have no destination, so whatever draws the second half must either omit the game or borrow the first video's game, which would be wrong whenever the two differ.

The second gap is that the pairing has no home. Any code that wants to build a pair has to assign each field by hand, and code that wants to undo it has to do the same in reverse. With flat fields of this number, forgetting one is easy and silent: the entry simply keeps its default. Since this class owns both groups, it is the right place for that knowledge, and the operations can then be kept in step with the fields.

The tidier model would be a small type for one video, with the entry holding two of them. I reject that here because the fields are reached directly by name from other classes in the package: VideoListManager, for instance, assigns gameName, packageName and gameIcon on entries it creates with the plain constructor. Moving the video1_ fields into a nested object would probably break a good deal of such code for no visible gain. Adding the five missing fields under the existing prefix is compatible with everything that already compiles.

The nested videoItems array is another candidate, since it could hold the second video as a full entry. But it sits next to the playlist title and id, so it probably carries the contents of a playlist, and giving it a second meaning would confuse whoever reads it. The video2_ fields already say what they are for, so I complete them instead.

Defaults need care. video1_gameIcon starts as a single space while its neighbours start as empty strings, and its comment makes a point of that. I give video2_gameIcon the same single space, so that code treating the first icon in some particular way can treat the second identically. The remaining new strings start empty. video2_promotion has no initializer and is already false, and I leave that declaration alone.

putSecondVideo copies the thirteen video1_ values of another entry into this entry's video2_ fields. With the example above, the row ends up with video2_id "b2", video2_title "Endgame", video2_gameName "Chess" and video2_gameIcon "icon-b", and its own first video is untouched. The source is only read, so a caller can still use it afterwards. If a second video is already there it is replaced, which is the plain meaning of putting something in a slot. Only the source's first video is taken; a source that itself holds two keeps its second to itself.

To decide whether a second video exists I rely on video2_id. The thumbnail, title or date could each be absent for a real video, but an id is what identifies one. The fields are open to assignment from outside and may be set to null, so hasSecondVideo treats null and the empty string alike as meaning nothing is there. A consequence is that an entry with a title but no id counts as having no second video, which I think is the sensible reading.

takeSecondVideo goes the other way. It builds a fresh entry whose video1_ fields come from this entry's video2_ fields, clears the second slot and returns the new entry; when there is nothing to take it returns null and changes nothing. In the example, the returned entry again has video1_id "b2" and video1_gameName "Chess", so a round trip loses nothing. I also carry over empty_holder, since a video lifted out of a filled entry should probably not arrive marked as an empty one, and a new entry starts with that flag true. Package name, playlist data and local-file data describe the entry and not the individual video, so they stay behind, and the method's comment says so.

The run length video1_dateNum deserves a thought, because it looks like one more per-video field. It is not: its comment says arrangeByDate sets it on the first item of each run of equal dates, so it depends on the neighbours in a list. It gets no video2_ counterpart, and the taken-out entry keeps the default 0. Whoever inserts that entry into a dated list has to arrange the list again, just as for any new item. For a similar reason I do not offer to slide the second video into first place within the same entry: the run length and the date in milliseconds could then describe a video that has gone.

Clearing could spell out thirteen defaults once more, but that repeats the field declarations and invites drift. clearSecondVideo puts a brand new entry second instead, so each field returns to the default of its video1_ twin: empty strings, null for the thumbnail, false for the promotion flag and a single space for the icon. Those match the defaults the video2_ fields start with. It costs one short-lived object, which is negligible beside the clarity.

The printed form changes for everyone who logs an entry. At present it goes from video2_promotion straight to playlist_title; afterwards the game name, icon, store type and store link of the second video stand between them. For the example that part reads video2_gameName='Chess', video2_gameIcon='icon-b', and then the two store values. The first video's resolution is deliberately left out of the text, so I leave out the second's as well and say so in the comment there. Should anything parse this text, which I doubt, it would have to be checked.

A test should pin down the round trip with a different value in every one of the thirteen fields, since a crossed or missing assignment is the likeliest mistake. It should also check that the source is unchanged after being put second, that clearing gives the same values as a new entry including the single-space icon, that taking from an entry with an empty or null id returns null, and that the first video survives all of these operations.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one entry of the video lists, with fields for up to two videos (video1_*,
- * video2_*), playlist and live-section data, a nested videoItems array, and local-file data such
+ * Mutable holder for one entry of the video lists, with matching fields for up to two videos
+ * (video1_*, video2_*), methods that fill, take out and clear the second video, playlist and
+ * live-section data, a nested videoItems array, and local-file data such
  * as path, sizes, file name and content Uri. Most string fields start empty, while the thumbnails,
  * drawables, cursor, Uri and directoryPath start null.
  */
@@ -38,7 +39,7 @@
     boolean video1_promotion = false;
     String video1_gameName = "";
     /**
-     * Starts as a single space, unlike the empty defaults around it.
+     * Starts as a single space, unlike the empty defaults around it; video2_gameIcon does the same.
      */
     String video1_gameIcon = " ";
     String video1_resolution = "";
@@ -52,6 +53,11 @@
     String video2_thumbnail;
     String video2_duration = "";
     boolean video2_promotion;
+    String video2_gameName = "";
+    String video2_gameIcon = " ";
+    String video2_resolution = "";
+    String video2_storeType = "";
+    String video2_storeLink = "";
 
     String playlist_title = "";
     String playlist_id = "";
@@ -61,7 +67,8 @@
     long dateMilliseconds = 0;
     /**
      * arrangeByDate sets this on the first item of each run of equal dates to the run's length;
-     * the other items in the run are not changed.
+     * the other items in the run are not changed. It describes the place in a list and not the
+     * video, so it has no video2_ counterpart and takeSecondVideo does not carry it over.
      */
     int video1_dateNum = 0;
     boolean isToday = false;
@@ -76,11 +83,72 @@
     String fileName = "";
     Uri contentUri;
 
+    /**
+     * The second video counts as present once it has an id.
+     */
+    boolean hasSecondVideo() {
+        return video2_id != null && !video2_id.isEmpty();
+    }
+
+    /**
+     * Copies the first video of source into the second place of this item, replacing any video
+     * already there. The source is not changed.
+     */
+    void putSecondVideo(VideoItem source) {
+        video2_id = source.video1_id;
+        video2_title = source.video1_title;
+        video2_nickName = source.video1_nickName;
+        video2_date = source.video1_date;
+        video2_viewCount = source.video1_viewCount;
+        video2_thumbnail = source.video1_thumbnail;
+        video2_duration = source.video1_duration;
+        video2_promotion = source.video1_promotion;
+        video2_gameName = source.video1_gameName;
+        video2_gameIcon = source.video1_gameIcon;
+        video2_resolution = source.video1_resolution;
+        video2_storeType = source.video1_storeType;
+        video2_storeLink = source.video1_storeLink;
+    }
+
+    /**
+     * Moves the second video into the first place of a new item and returns that item, or returns
+     * null when there is no second video. Package, playlist and local-file data stay here.
+     */
+    VideoItem takeSecondVideo() {
+        if (!hasSecondVideo()) {
+            return null;
+        }
+        VideoItem single = new VideoItem();
+        single.empty_holder = empty_holder;
+        single.video1_id = video2_id;
+        single.video1_title = video2_title;
+        single.video1_nickName = video2_nickName;
+        single.video1_date = video2_date;
+        single.video1_viewCount = video2_viewCount;
+        single.video1_thumbnail = video2_thumbnail;
+        single.video1_duration = video2_duration;
+        single.video1_promotion = video2_promotion;
+        single.video1_gameName = video2_gameName;
+        single.video1_gameIcon = video2_gameIcon;
+        single.video1_resolution = video2_resolution;
+        single.video1_storeType = video2_storeType;
+        single.video1_storeLink = video2_storeLink;
+        clearSecondVideo();
+        return single;
+    }
+
+    /**
+     * Returns every video2_ field to its default, which is the default of its video1_ twin.
+     */
+    void clearSecondVideo() {
+        putSecondVideo(new VideoItem());
+    }
+
     @Override
     public String toString() {
-        // Leaves out directoryPath, video1_resolution, byteSize and contentUri; Arrays.toString
-        // prints each nested item through its own toString, and prints "null" when videoItems is
-        // null.
+        // Leaves out directoryPath, video1_resolution, video2_resolution, byteSize and contentUri;
+        // Arrays.toString prints each nested item through its own toString, and prints "null" when
+        // videoItems is null.
         return "VideoItem{" +
                 "empty_holder=" + empty_holder +
                 ", gameName='" + gameName + '\'' +
@@ -105,6 +173,10 @@
                 ", video2_thumbnail='" + video2_thumbnail + '\'' +
                 ", video2_duration='" + video2_duration + '\'' +
                 ", video2_promotion=" + video2_promotion +
+                ", video2_gameName='" + video2_gameName + '\'' +
+                ", video2_gameIcon='" + video2_gameIcon + '\'' +
+                ", video2_storeType='" + video2_storeType + '\'' +
+                ", video2_storeLink='" + video2_storeLink + '\'' +
                 ", playlist_title='" + playlist_title + '\'' +
                 ", playlist_id='" + playlist_id + '\'' +
                 ", videoItems=" + Arrays.toString(videoItems) +
